The non-fiscal sales export always puts every sale it receives into one file, even when the sales fall on several days. Anyone who needs the export by day has to split the list beforehand. Offer a way to get one complete file per sale day, clearly identified by that day and in date order. The existing single-file export must keep producing exactly what it does today.

The detail builder loops over the whole sale list and writes a type 1 record for each item, with the sale date as its first data field. Nothing there looks at whether the date differs from one record to the next, so a list covering several days ends up as one file with mixed dates. The existing caller creates an instance, hands gerarArquivo a CNPJ and a list, and returns the single File it gets back. That contract has to stay, so the daily split belongs in a separate public method beside it.

The day used for grouping must be the same day that is printed in the record. If the two were formatted separately, a later adjustment to one could put a sale in a file whose key contradicts its own line. I therefore move the existing getStringDate call, with its yyyyMMdd pattern, into a small private getDataVenda and use it in both places. The text of the detail record does not change, because the call and its arguments are the same.

For the split itself I group the sales into a TreeMap keyed by that date text. With yyyyMMdd, text order is date order, so the result comes out chronologically whatever the order of the input, while sales within a day keep their list order. Each group then goes through gerarArquivo on a fresh instance. Calling it repeatedly on this object would be shorter, but the line counter lives in the instance, and the second file would carry on from the first file's numbers. Delegating also means every daily file has its own opening and closing records, with nothing about the layout duplicated.

Take three sales dated 1, 2 and 1 March 2024. Today they give one file whose detail records carry 20240301, 20240302 and 20240301. gerarArquivo still gives that. The new method gives two entries: 20240301, holding the first and third sales, and then 20240302, holding the second. With an empty list there are no days, so the result is an empty map and no file is created; I state that in the Javadoc because a caller may have to handle it.

A failure while grouping, such as a null list, is logged and rethrown as BusinessException. I keep the file-writing loop outside that try, since gerarArquivo declares BusinessException itself and wrapping it again would only log twice. If a later day fails, the files already written for earlier days stay in the temporary directory, which I accept here. How getStringDate treats a missing date still has to be checked; a null key would make the TreeMap fail and surface as BusinessException. Tests should pin down the key order, the order of sales within a day, numbering that restarts at 1 in each file, closing counts that match each day's sales, and the empty list.

@@ -19,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +58,7 @@
 		// closing record then reports zero documents.
 		for(ImportacionNaoFiscalVO importacionNaoFiscalVO : importacionNaoFiscalVOs) {
 		headerArquivo.append("1")
-			.append(DateUtil.getStringDate( importacionNaoFiscalVO.getFechorvta(), "yyyyMMdd")) //Data da Venda
+			.append(getDataVenda(importacionNaoFiscalVO)) //Data da Venda
 			.append(StringHelper.preencherStringEspacoEsquerda(cnpjFilial.replaceAll("[^0-9]",""),14)) //Filial CNPJ
 			.append(StringHelper.preencherStringEspacoEsquerda(importacionNaoFiscalVO.getNumeroDocumento(),9)) //Numero do Documento
 			.append(StringHelper.preencherStringEspacoEsquerda(null, 3)) //Numerp do Pdv - Não usado para Non Fiscal
@@ -84,6 +87,37 @@
 		return fechamentoArquivo;
 	}
 	
+	private String getDataVenda(ImportacionNaoFiscalVO importacionNaoFiscalVO) {
+		return DateUtil.getStringDate(importacionNaoFiscalVO.getFechorvta(), "yyyyMMdd");
+	}
+
+	/**
+	 * Writes one complete file per sale day. The result maps each day, as yyyyMMdd, to its file in
+	 * ascending order; sales of the same day keep their list order, and an empty list gives an
+	 * empty map.
+	 */
+	public Map<String, File> gerarArquivosPorDataVenda(String cnpjFilial, List<ImportacionNaoFiscalVO> importacionNaoFiscalVOs) throws BusinessException {
+		Map<String, List<ImportacionNaoFiscalVO>> vendasPorData = new TreeMap<String, List<ImportacionNaoFiscalVO>>();
+		try {
+			for(ImportacionNaoFiscalVO importacionNaoFiscalVO : importacionNaoFiscalVOs) {
+				String dataVenda = getDataVenda(importacionNaoFiscalVO);
+				if (!vendasPorData.containsKey(dataVenda)) {
+					vendasPorData.put(dataVenda, new ArrayList<ImportacionNaoFiscalVO>());
+				}
+				vendasPorData.get(dataVenda).add(importacionNaoFiscalVO);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+			throw new BusinessException(e.getMessage(), e);
+		}
+		Map<String, File> arquivos = new TreeMap<String, File>();
+		for(Map.Entry<String, List<ImportacionNaoFiscalVO>> vendas : vendasPorData.entrySet()) {
+			// The line counter lives in the instance, so each file needs its own to start at 1.
+			arquivos.put(vendas.getKey(), new ArchivoIntegracionNaoFiscal().gerarArquivo(cnpjFilial, vendas.getValue()));
+		}
+		return arquivos;
+	}
+
 	public File gerarArquivo(String cnpjFilial, List<ImportacionNaoFiscalVO> importacionNaoFiscalVOs) throws BusinessException {
 		try {
 		// The temp file prefix joins the logged user's name with the current epoch milliseconds;
